The fetch tests show that one note update reaches the next fetch. Nothing checks what happens when the same admin activity is updated twice. A second update that was ignored, or appended instead of replacing the first, would go unnoticed. Cover that case.

Today `noteUpdateIsSeenByTheNextFetch` calls `UpdateNoteMutator.create(injector).updateNote("u1", "a1", "1001", "Moved to Sunday")` once. It then fetches group 1001 and asserts that the first entry of `admin_activities` has "Moved to Sunday" as its note. That proves a single write lands. It does not show that the data behaves as an update. Suppose the stand-in server kept only the first note written for an activity, or put each new note in a fresh activity after the old one. The existing assertion would still pass, because "Moved to Sunday" would still be the first activity's note. The replace semantics that the mutator's name promises are not tested.

I want a case that writes "Moved to Sunday" and then "Cancelled" to the same activity "a1" of group 1001, and then expects the next fetch to read "Cancelled". Under correct behaviour the first admin activity's note is "Cancelled". If the server ignored the second write, the test would see "Moved to Sunday" and fail with both texts in the message. I call the mutator the same way the existing test does, through `UpdateNoteMutator.create(injector)` each time. The test then relies on nothing about the mutator beyond what is already used. Each test gets its own copy of the data file from the `@Before` method, so the two writes here cannot leak into the other tests, and theirs cannot leak into this one.

Both tests need the same few lines: fetch, take the group subtree, take `admin_activities`, and read the first entry's `note` field. So I pull that into a small static helper next to `group(Future)`, taking the Future in the same way. The existing test then uses the helper. Its assertion stays exactly the same: it still expects "Moved to Sunday" on the first activity. The helper returns what `AA9` gives, which the tests already compare with string literals, so it is probably a String.

Edge cases: if the data had no admin activities, `get(0)` would throw inside the helper. That fails the test just as the inline code fails today, so no check becomes looser. I leave the header comment alone. It still correctly says that a written note must show up in the next fetch.

@@ -67,6 +67,13 @@
         return root.getTreeValue("group".hashCode(), GSTModelShape1S0000000.class, 0);
     }
 
+    /** Reads the note of the first admin activity in the fetched group. */
+    private static String firstActivityNote(Future future) throws Exception {
+        ImmutableList<GSTModelShape1S0000000> activities = group(future)
+                .getTreeList("admin_activities".hashCode(), GSTModelShape1S0000000.class, 0);
+        return activities.get(0).AA9("note".hashCode());
+    }
+
     @Test
     public void fetchGivesTheGroupsTreeAsModels() throws Exception {
         GSTModelShape1S0000000 group = group(fetchEvents("1001"));
@@ -85,9 +92,16 @@
         // Sunday" as the first admin activity's note.
         UpdateNoteMutator.create(injector).updateNote("u1", "a1", "1001", "Moved to Sunday");
 
-        ImmutableList<GSTModelShape1S0000000> activities = group(fetchEvents("1001"))
-                .getTreeList("admin_activities".hashCode(), GSTModelShape1S0000000.class, 0);
-        assertEquals("Moved to Sunday", activities.get(0).AA9("note".hashCode()));
+        assertEquals("Moved to Sunday", firstActivityNote(fetchEvents("1001")));
+    }
+
+    @Test
+    public void laterNoteUpdateReplacesTheEarlierOne() throws Exception {
+        // Two writes to the same activity: the fetch must read the second note, not the first.
+        UpdateNoteMutator.create(injector).updateNote("u1", "a1", "1001", "Moved to Sunday");
+        UpdateNoteMutator.create(injector).updateNote("u1", "a1", "1001", "Cancelled");
+
+        assertEquals("Cancelled", firstActivityNote(fetchEvents("1001")));
     }
 
     @Test
